Failures on the order search screen leave no trace. A failed search, refresh or load-more only resets the pull state and quietly steps the page back. A response that cannot be parsed just prints a stack trace. A result from the detail screen is thrown away without a word when the tapped row has scrolled off the top, or when the detail screen was cancelled. When a lawyer says "the list didn't update", nothing in the log shows which request failed, for which page and keyword, or why a row kept its old status. Each of these paths should leave a clear log entry, with no change to what the screen does.

I want the screen to explain itself in logcat whenever a search request or a detail result does not lead to visible change. Today `requestOrders` sends a request through `ImageRequestHelper.postRequestWithDialog`. Its `onError(String error)` gets an error text but never records it. It only calls `refreshLayout.t(0)` or `refreshLayout.r(0)` and, for a load-more, decrements `pageNum`. For a first search (loadType 1) the failure has no effect at all, so it is the hardest case to diagnose afterwards.

The success path has a similar gap. When `onSuccessJson` hits a `JSONException`, the catch only calls `e.printStackTrace()`. That goes to stderr without a tag, so it cannot be filtered out from the rest of the app's output. It also says nothing about which load type or page produced the bad body. I replace it with `Log.e` under a class tag and pass the throwable, so the stack trace survives but now sits next to the load type and page.

`onActivityResult` has three silent outcomes. First, when `currentPosition - firstVisiblePosition` is negative, the whole block is skipped. That means the on-screen row is not patched, and because `orders.set(currentPosition, newOrder)` sits inside that block, the returned order is not stored either. Second, when the returned "myOrderDetail" text fails to parse, the same `printStackTrace` pattern hides it. Third, a `resultCode` other than `RESULT_OK` drops out of the `if` with nothing said. I give the skip branch its own `else` with a warning that names the row and the first visible position. The parse failure becomes an error log naming the row. A non-OK result gets a debug line, since a user backing out of the detail screen is normal and should not be noisy.

I use `android.util.Log` with a private `TAG` constant rather than routing through `ToastUtils`. Toasting every failure would change what the user sees, and this task is meant to change nothing on screen. The tag "lawyerOrderSearch" stays under the 23-character limit that older Android releases enforce for log tags. Levels follow intent: warnings for request failures and dropped results, errors for parse failures, debug for a cancelled detail screen.

To log the requested page inside the anonymous callback, `pn` has to be reachable there. The file already marks `loadType` final for the same reason, so I declare `pn` final as well. The method only passes `pn` on to the request, so this changes no behaviour. Logging `pn` is better than reading `pageNum` in `onError`. `pageNum` is shared with the pull callbacks, whereas `pn` is exactly the page this request asked for. The keyword is already a final local and can go into the same message. I do not log the response body, because it holds order details that do not belong in a device log.

Two examples. Suppose a user on page 2 pulls to load more and the request fails with an error text such as "timeout". Today `pageNum` goes 3 then back to 2, `r(0)` is called, and nothing is recorded. Afterwards a warning reads "requestOrders failed: loadType=3, page=3, keyword=…, error=timeout", and `pageNum` still ends at 2. Now suppose the user taps row 12, scrolls so that position 15 is first visible, and the detail screen returns OK. The offset is −3, so the block is skipped both today and afterwards. The difference is the warning "onActivityResult skipped row 12, first visible position is 15".

Edge cases: `error` may be null, and string concatenation prints it as "null" without throwing, so the log line itself cannot fail. A `JSONException` in the success handler is logged and then swallowed as before, so the refresh layout calls that come after parsing are still skipped. The log makes this visible but does not change it. The comment above `onError` says a failed first search "changes nothing". I narrow that to "on screen" and note the logging, so the comment stays true.

A test could drive the existing `onEditorAction(null, EditorInfo.IME_ACTION_SEARCH, null)` entry point, which the test suite already uses, with a request helper that fails. It should assert that a warning tagged "lawyerOrderSearch" contains "loadType=1" and "page=1", and that no adapter is set. A second case should deliver an OK detail result for a row above the first visible position. It should assert the skip warning, and that the stored order at that index is unchanged, which is probably checkable through the adapter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +67,8 @@
     private List<JSONObject> orders = new ArrayList<>();
     private OrderAdapter orderAdapter = null;
 
+    /** Log tag for search, paging and detail-result diagnostics. */
+    private static final String TAG = "lawyerOrderSearch";
     private static final int REQUEST_CODE_DETAIL = 1;
     /**
      * Row index last tapped in onItemClick; onActivityResult uses it both to find the row's view
@@ -110,7 +113,7 @@
      * loadType 1 is a new search, 2 a refresh and 3 a load-more; pn is the page number sent, and
      * the success handler branches on loadType.
      */
-    private void requestOrders(final int loadType, int pn) {
+    private void requestOrders(final int loadType, final int pn) {
         // The keyword is read at the time of each request, so a refresh or load-more uses whatever
         // the box holds now, not necessarily the first search term.
         final String keyword = searchEdit.getText().toString();
@@ -136,8 +139,11 @@
 
             @Override
             public void onError(String error) {
-                // A failed first search changes nothing. A failed refresh or load-more notifies
-                // the refresh layout, and a load-more also steps pageNum back.
+                // A failed first search changes nothing on screen. A failed refresh or load-more
+                // notifies the refresh layout, and a load-more also steps pageNum back. Every
+                // failure is logged with its load type, page and keyword so it can be traced.
+                Log.w(TAG, "requestOrders failed: loadType=" + loadType + ", page=" + pn
+                        + ", keyword=" + keyword + ", error=" + error);
                 if (loadType == 2) {
                     refreshLayout.t(0);
                 } else if (loadType == 3) {
@@ -196,7 +202,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The list stays as it was; the log names the request that brought the
+                    // unreadable response.
+                    Log.e(TAG, "requestOrders could not parse response: loadType=" + loadType
+                            + ", page=" + pn, e);
                 }
             }
         });
@@ -316,9 +325,20 @@
                             orderAdapter.setItems(orders);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The row keeps its old status text and buttons; the log names the
+                            // row so the failed detail result can be traced.
+                            Log.e(TAG, "onActivityResult could not parse myOrderDetail for row "
+                                    + currentPosition, e);
                         }
+                    } else {
+                        // The row is above the visible range, so nothing is patched on screen
+                        // and the returned order is not stored; record that it was dropped.
+                        Log.w(TAG, "onActivityResult skipped row " + currentPosition
+                                + ", first visible position is " + firstVisiblePosition);
                     }
+                } else {
+                    Log.d(TAG, "onActivityResult: detail returned resultCode " + resultCode
+                            + " for row " + currentPosition);
                 }
                 break;
         }
